The notification channel is registered once, under whatever language the device had at that moment, and is never touched again. After the user switches the device language, the channel in the system notification settings keeps its old-language name. This holds even though the text posted in the notification follows the new language. The channel name should follow the current language, and the importance the user chose must be kept.

On Android 8 and later, showInfoNotification asks the system for the channel whose id is the package name. It calls createNotificationChannel only when getNotificationChannel returns null. The name comes from R.string.notification_channel_default, resolved at that moment. So the label is fixed by the language active on the very first call. Suppose the first call runs with the device in English and the user later switches to Chinese. Every later call finds the channel, skips creation, and the settings screen keeps showing the English resource value. The notification itself uses the Chinese notification_info_text. A second, smaller gap comes from the early return on areNotificationsEnabled, which sits before any channel work. While notifications are off, nothing is registered or refreshed, which is exactly when the user is likely to be looking at the settings screen.

The comment says the channel is created only when absent so that the user's importance is not overwritten. That reasoning is too cautious. Registering a channel whose id already exists is how the platform expects the name and description to be updated. It keeps any importance the user set, and on its own it would only ever lower importance. Since we always pass IMPORTANCE_DEFAULT, the same value the channel was created with, nothing but the name can move. I could delete the channel and create it again, but that would throw away the user's choices. So I register again with the current name, and only when it differs from existing.getName(). That keeps the common path as cheap as today's single lookup.

I will move the channel handling into a private helper called before the areNotificationsEnabled check. That way the channel exists and carries the current name even while notifications are switched off, and the notification still is not posted in that case. Both the helper and the builder use the channelId computed from getPackageName, so the id the builder posts to stays the same. The stale comment about leaving the channel untouched has to go. The helper's doc comment now states what a repeat registration keeps. The helper also returns early below Android 8 or when the system service is null, the same conditions the current block guards on.

For the name comparison, getName() returns a CharSequence. I compare through String.valueOf so that a null name simply counts as different rather than throwing. One side effect callers could notice: a first call made while notifications are off now creates the channel, where today it creates nothing.

A test should pin down the following. On first run the channel is created with the current resource string. After the configuration changes language, another call leaves the same channel id carrying the new name while its importance stays as set. A call with an unchanged name does not register again. With notifications disabled, the channel is still created or renamed, but nothing is posted under INFO_NOTIFICATION_ID.

@@ -36,18 +36,12 @@
     public static void showInfoNotification(Context context) {
         Context appContext = context.getApplicationContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        String channelId = appContext.getPackageName();
+        // Refreshed even while notifications are off, so the settings screen the user turns them
+        // back on from already shows the current name.
+        ensureDefaultChannel(appContext, channelId);
         if (!manager.areNotificationsEnabled()) {
             return;
-        }
-        String channelId = appContext.getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager system = appContext.getSystemService(NotificationManager.class);
-            // The channel is created only when absent. Later calls leave the existing channel, and
-            // any importance the user gave it, untouched.
-            if (system != null && system.getNotificationChannel(channelId) == null) {
-                system.createNotificationChannel(new NotificationChannel(channelId,
-                        appContext.getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
-            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
@@ -70,4 +64,25 @@
             // Android 13+ without the notification permission: nothing is shown.
         }
     }
+
+    /**
+     * Creates the default channel on Android 8 and later, or renames the existing one when the
+     * current language gives it a different name. Registering an existing channel again keeps the
+     * importance the user gave it; only the name follows the new value.
+     */
+    private static void ensureDefaultChannel(Context appContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager system = appContext.getSystemService(NotificationManager.class);
+        if (system == null) {
+            return;
+        }
+        String name = appContext.getString(R.string.notification_channel_default);
+        NotificationChannel existing = system.getNotificationChannel(channelId);
+        if (existing != null && name.equals(String.valueOf(existing.getName()))) {
+            return;
+        }
+        system.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
